When local data is uploaded from the main screen, whether by manual upload, ending a plan, syncing a plan or switching plans, the waiting dialog closes only when the view model reports success or failure. If that report never arrives, the loading dialog stays on screen with no end, and so does the end-plan dialog. Nothing tells the user what happened. Each of these uploads should give up after a fixed time. It should close the dialog its flow opened and show a timeout message for that flow. A result that arrives after the timeout should then be ignored.

Today every upload in this screen goes the same way. A caller sets `uploadType` to one of the four `UPLOAD_` values and calls `viewModel.updateVisionDiopter()`. The `event_task_status` observer then waits for code 7 or code 8 and uses `uploadType` to decide which dialog to close and which toast to show. The confirm callback of the end-plan dialog, `uploadClick`, `syncTask` and `switchTask` are the four callers. `switchTask` is also reached from the mine fragment, which calls `((MainActvt) getActivity()).switchTask()`.

The weak spot is that 7 and 8 are the only way out. `uploadClick` sets `setCanceledOnTouchOutside(false)`, and its comment says only the code 7 or 8 handler closes the dialog. `loadingDialog` is built with a trailing `false`, which probably makes it non-cancelable. `syncTask` and `switchTask` show it and then wait. If the view model never posts 7 or 8, for example because a request hangs, the user sits in front of a spinner indefinitely. The same holds for the end-plan dialog, which waits for the same two codes.

What I want is a fixed deadline for the upload phase. When it passes, the flow's dialog closes and a timeout toast names the flow. The toasts mirror the existing texts: "数据上传超时", "结束计划超时", "同步计划超时" and "切换计划超时". I will use 60 seconds, kept in a private constant `UPLOAD_TIMEOUT_SECONDS` so it is easy to adjust.

The file already has a pattern for delayed work. The `NOTIFY_BLE` branch uses `Observable.just("").delay(..., TimeUnit.SECONDS)` with a `Consumer<String>`, and the TCP write branch hops to the UI thread with `runOnUiThread`. I reuse both rather than pull in a handler or a new scheduler import. `delay` fires on RxJava's computation scheduler, and the dialogs must be touched on the UI thread, so the consumer posts a `Runnable`. The resulting `Disposable` is kept in a new field so the timer can be stopped.

Four places set `uploadType` and call `updateVisionDiopter()`, and each would now also need to arm the timer. Instead I route all four through one private `startUpload(int type)`. It stores the type, arms the timeout and starts the upload. `syncTask` and `switchTask` keep showing `loadingDialog` first, and `uploadClick` keeps building and showing its dialog first. Only the last steps move into the helper. The public signatures of `uploadClick`, `syncTask` and `switchTask` do not change, so the mine fragment's call to `switchTask()` behaves as before apart from the new timeout.

The timeout must be disarmed as soon as a real answer comes in. So `case 7:` and `case 8:` each begin with `cancelUploadTimeout()`. This happens before the `uploadType` branches run, whatever the type is. `onDestroy` also cancels it, next to the existing disposal of `mBtOperateDisposable`, so a pending timer cannot reach a destroyed screen.

There is a race I have to handle. The delay can fire on the computation thread and post its `Runnable` just before a 7 is delivered on the UI thread. Disposing the subscription at that point does not recall a runnable that is already queued. Checking `isDisposed()` inside the runnable is not reliable either, because the subscriber reports itself disposed once it completes normally. So I add an int counter, `uploadTimeoutId`. `cancelUploadTimeout()` increments it, and `startUploadTimeout()` first cancels and then captures the current value. The runnable calls `onUploadTimeout()` only if the captured id still equals the field. A stale runnable is then a no-op.

The next question is what a late result should do once the timeout has fired. In `onUploadTimeout()` I copy `uploadType`, set it back to 0 and branch on the copy. A 7 or 8 that arrives later matches none of the four branches, so it neither shows a second toast nor acts after the user was told the upload failed. For a switch this matters most: a late 7 would otherwise pop the plan dialog unasked. For a sync, a late 7 would start `getTask` with no spinner showing.

The cost is that a real end-plan success arriving after the deadline no longer clears `task_state` and no longer posts 6. The user sees the plan still running and can end it again. That second upload should succeed quickly and then clear the flag through the normal code 7 path. I think that is safer than acting silently behind a "timed out" toast. This also changes the comment on `uploadType`, which today says the field stays 0 only until the first upload. It now also returns to 0 on timeout.

The timeout branches close the same dialogs the 8 branches close. The end-plan flow cancels `endDialog` if present, manual calls `cancelUploadDialog()`, and sync and switch call `loadingDialog.cancel()`. `cancelUploadDialog()` already checks `isShowing()`. Cancelling `loadingDialog` or `endDialog` again after a late result is harmless, because that result no longer reaches those branches anyway.

A worked example: a manual upload starts at t = 0 and the view model never answers. Today the upload dialog stays up for good, and `uploadType` stays at 2. With the change, at t = 60 s the runnable finds its id current and sets `uploadType` to 0. It closes the upload dialog and shows "数据上传超时". If a 7 then arrives at t = 70 s, `cancelUploadTimeout()` only bumps the counter, and with `uploadType` at 0 no branch runs and no toast appears.

A second example covers a sync. `syncTask` shows `loadingDialog` and calls `startUpload(UPLOAD_MY_SYNC_TASK)`, and at t = 20 s a 7 arrives. The timer is cancelled, and then `getTask(task_name, true)` runs exactly as today, with `loadingDialog` open until 9 or 10. The timeout deliberately covers only the upload phase, not the later plan fetch. That fetch has its own codes and is a separate question.

Several comments have to follow. The `uploadDialog` field comment and the `loadingDialog` field comment must mention the timeout as another closer. So must the comment in `showEndTaskDialog` and the one in `uploadClick` that says only the 7 or 8 handler closes the dialog. The `syncTask` and `switchTask` comments gain a note about the timeout.

A test should pin down four things. First, each upload type, left without a result, closes its own dialog after `UPLOAD_TIMEOUT_SECONDS` with its own toast. Second, a 7 or 8 before the deadline prevents any timeout toast. Third, a 7 after the deadline changes nothing, including leaving `task_state` untouched for the end-plan flow. Fourth, starting a second upload replaces the first timer rather than letting both fire.

@@ -123,9 +123,10 @@
      */
     private ArrayList<DevInfoBean> deviceList;
     /**
-     * Selects which branch handles event codes 7 and 8 on event_task_status; it is set to one of
-     * the four UPLOAD_ values right before each updateVisionDiopter call and stays 0 until the
-     * first of them.
+     * Selects which branch handles event codes 7 and 8 on event_task_status; startUpload sets it
+     * to one of the four UPLOAD_ values right before each updateVisionDiopter call. It stays 0
+     * until the first of them and goes back to 0 when an upload times out, so that a 7 or 8
+     * arriving after the timeout is ignored.
      */
     private int uploadType;
     /**
@@ -136,6 +137,17 @@
     public static final int UPLOAD_MY_SYNC_TASK = 3;
     public static final int UPLOAD_AND_SWITCH_TASK = 4;
     /**
+     * Seconds an upload may run without code 7 or 8 before its dialog is closed with a timeout
+     * toast.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+    /**
+     * Pending timeout of the running upload, and a counter that tells a stale timeout apart from
+     * the current one when it reaches the UI thread after the upload has already ended.
+     */
+    private Disposable mUploadTimeoutDisposable;
+    private int uploadTimeoutId;
+    /**
      * Current plan dialog; text posted on SCAN_QR_MODE_TASK is written into it, and event codes 3
      * and 4 dismiss it.
      */
@@ -143,12 +155,12 @@
     private TaskDlg endDialog;
     /**
      * Built anew on each uploadClick and closed by cancelUploadDialog from the code 7 and 8
-     * handlers.
+     * handlers or from the upload timeout.
      */
     private QMUITipDialog uploadDialog;
     /**
      * Built once in initView and shared by the plan selection, sync and switch flows; event codes
-     * 8 to 10 and 1000 close it.
+     * 8 to 10 and 1000 close it, as does a sync or switch upload that times out.
      */
     private QMUITipDialog loadingDialog;
     /**
@@ -255,6 +267,8 @@
                     showEndTaskDialog();
                     break;
                 case 7:
+                    // The upload has answered, so its timeout no longer applies.
+                    cancelUploadTimeout();
                     // Code 7 is reported according to the flow that started the upload, as
                     // recorded in uploadType.
                     if (uploadType == UPLOAD_END_TASK) {
@@ -283,6 +297,8 @@
                     }
                     break;
                 case 8:
+                    // The upload has answered, so its timeout no longer applies.
+                    cancelUploadTimeout();
                     // Code 8 closes whichever dialog the current flow opened and shows a failure
                     // toast; both sync and switch leave the current plan as it is.
                     if (uploadType == UPLOAD_END_TASK) {
@@ -339,11 +355,8 @@
      */
     private void showEndTaskDialog() {
         // A new dialog is built on every call; its confirm callback marks the flow as
-        // UPLOAD_END_TASK, so that code 7 or 8 closes this dialog.
-        endDialog = new TaskDlg(this, () -> {
-            uploadType = UPLOAD_END_TASK;
-            viewModel.updateVisionDiopter();
-        });
+        // UPLOAD_END_TASK, so that code 7 or 8, or the upload timeout, closes this dialog.
+        endDialog = new TaskDlg(this, () -> startUpload(UPLOAD_END_TASK));
         endDialog.show();
     }
 
@@ -638,6 +651,8 @@
         if (mBtOperateDisposable != null && !mBtOperateDisposable.isDisposed()) {
             mBtOperateDisposable.dispose();
         }
+        // A pending upload timeout must not reach a destroyed screen.
+        cancelUploadTimeout();
     }
 
     /**
@@ -871,17 +886,17 @@
      * @param view
      */
     public void uploadClick(View view) {
-        // uploadType is set before the upload starts, so that code 7 or 8 closes this dialog
-        // through cancelUploadDialog.
-        uploadType = UPLOAD_MANUAL;
+        // startUpload marks the flow as UPLOAD_MANUAL, so that code 7 or 8, or the upload
+        // timeout, closes this dialog through cancelUploadDialog.
         uploadDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.upload_tip))
                 .create(true);
-        // Touching outside the dialog does not close it; only the code 7 or 8 handler closes it.
+        // Touching outside the dialog does not close it; the code 7 or 8 handler or the upload
+        // timeout closes it.
         uploadDialog.setCanceledOnTouchOutside(false);
         uploadDialog.show();
-        viewModel.updateVisionDiopter();
+        startUpload(UPLOAD_MANUAL);
     }
 
     public void cancelUploadDialog() {
@@ -892,14 +907,79 @@
     }
 
     /**
+     * Records which flow starts the upload, arms its timeout and then starts it.
+     */
+    private void startUpload(int type) {
+        uploadType = type;
+        startUploadTimeout();
+        viewModel.updateVisionDiopter();
+    }
+
+    /**
+     * Replaces any earlier timeout; only the most recent one may act when it fires.
+     */
+    private void startUploadTimeout() {
+        cancelUploadTimeout();
+        final int timeoutId = uploadTimeoutId;
+        mUploadTimeoutDisposable = Observable.just("").delay(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // delay fires on RxJava's computation scheduler, so the dialogs are
+                        // handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (timeoutId == uploadTimeoutId) {
+                                    onUploadTimeout();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void cancelUploadTimeout() {
+        // Bumping the id also stops a timeout that already fired but has not run on the UI thread.
+        uploadTimeoutId++;
+        if (mUploadTimeoutDisposable != null && !mUploadTimeoutDisposable.isDisposed()) {
+            mUploadTimeoutDisposable.dispose();
+        }
+        mUploadTimeoutDisposable = null;
+    }
+
+    /**
+     * Closes the dialog of the flow that is still waiting and reports the timeout; uploadType goes
+     * back to 0 so that a 7 or 8 arriving afterwards changes nothing.
+     */
+    private void onUploadTimeout() {
+        int type = uploadType;
+        uploadType = 0;
+        mUploadTimeoutDisposable = null;
+        if (type == UPLOAD_END_TASK) {
+            if (endDialog != null) endDialog.cancel();
+            ToastKits.showShort("结束计划超时");
+        } else if (type == UPLOAD_MANUAL) {
+            cancelUploadDialog();
+            ToastKits.showShort("数据上传超时");
+        } else if (type == UPLOAD_MY_SYNC_TASK) {
+            loadingDialog.cancel();
+            ToastKits.showShort("同步计划超时");
+        } else if (type == UPLOAD_AND_SWITCH_TASK) {
+            loadingDialog.cancel();
+            ToastKits.showShort("切换计划超时");
+        }
+    }
+
+    /**
      * 同步计划
      */
     public void syncTask() {
         // Uploads local data first; code 7 then fetches the stored task_name plan again, while
         // code 8 reports that local data is still unsent.
         loadingDialog.show();
-        uploadType = UPLOAD_MY_SYNC_TASK;
-        viewModel.updateVisionDiopter();
+        // With no 7 or 8 in time, the upload timeout closes the loading dialog instead.
+        startUpload(UPLOAD_MY_SYNC_TASK);
     }
 
     /**
@@ -907,9 +987,8 @@
      */
     public void switchTask() {
         // Uploads local data first; code 7 then opens the plan dialog so another plan can be
-        // picked, while code 8 refuses the switch.
+        // picked, while code 8 or the upload timeout refuses the switch.
         loadingDialog.show();
-        uploadType = UPLOAD_AND_SWITCH_TASK;
-        viewModel.updateVisionDiopter();
+        startUpload(UPLOAD_AND_SWITCH_TASK);
     }
 }
